The browsing tests check next and prev only at a few spots: the ends of category 0 and single steps in the favourites walk. Nothing confirms that next visits every remedy of a category in the same order as its list, that prev walks that list backwards, or that the favourites walk matches the favourites list. A gap, duplicate or reordering in the middle of a longer walk would pass unnoticed. The tests should be able to walk a whole category in either direction and compare the result with the list screen's rows, for plain categories and for favourites alike.

The tests move through remedies by clicking R.id.next and R.id.prev on a DescScreen and reading desc.collapsingToolbar's title after each click. nextAndPrevStopAtTheEndsOfTheCategory does this by hand in category 0. It checks the first_nuskha toast at row 0, the prev and prev0 icons, the title after two clicks, the last_nuskha toast, and one step back. favouriteWalkReloadsAfterAnUnmark clicks next a few times and names the titles it expects. Every such check is a fixed number of clicks followed by a hard-coded title.

That leaves a gap. No test compares the order in which next visits remedies with the order the SubIndexScreen list shows. Categories 1 and 2 are never walked at all, and prev is never taken across a whole category. If the DescScreen used a different query or ordering from the list adapter, every present assertion would still pass as long as the hard-coded rows kept their titles.

I want one way to walk a category from the shown remedy to its end and collect every title on the way. Tests can then compare that list with the list screen's own rows. The helper rowTitle already reads one row's title through a freshly inflated view. A companion that gathers every row title of a ListView gives the expected order directly from the adapter. No new strings need to be written into the tests.

The walk itself needs a stopping rule. The tests already establish that at an end the button only toasts last_nuskha or first_nuskha and keeps the title. I compare ShadowToast.shownToastCount before and after each click, and I stop only when the count has grown and the latest text is the end message for that button. Comparing the text alone is not enough, because an earlier toast with the same text would still be the latest one.

Comparing titles alone is not enough either, since two remedies could share a title. When the walk stops, I also assert that the title did not move. That pins down the "keeps the title" behaviour for every end the helper reaches, not just the one end checked by hand today.

The walk also needs a bound. If a button never produced its end toast, a plain loop would hang the test run. A constant limit on the number of clicks, followed by an AssertionError that names the limit, turns that case into a clear failure. I throw the error directly so the method needs no unreachable return and no new import for fail. I give the helper a small titleOf, because the walk reads the toolbar title several times. I leave the existing inline uses untouched so that no present check changes.

A walk forward from row 0 of category 1 shows the difference. Today the only facts about that category's rows are the list rows "अपच" at 0 and "जी मिचलाना" at 2, and a count of 3. The remedies are never visited in order. With the helper, walk(desc, R.id.next) from row 0 returns three titles, and they must equal rowTitles of that list exactly. If next jumped from row 0 to row 2, the walk would return two titles and fail, where today nothing would notice.

The first new test loops over every nuskhe category. For each one it opens the category, reads the rows, walks from row 0 with next, and compares the two lists. It then checks that the next button shows next0 at the end. The existing test shows that icon at the end of category 0, so requiring it for every category is a sharpening, not a guess about new behaviour.

Between categories the test goes back by the same chain the favourites test uses. Back from the DescScreen reaches the SubIndexScreen, and back from that reaches the IndexScreen. Each step comes from Host.next, so the next category is opened from a live IndexScreen rather than a second Host.start.

The second new test walks backwards. It opens category 1 at its last row, which is the list size minus one, and walks with prev. The result must equal the reversed row titles. I also pin the two known ends: the walk starts at "जी मिचलाना" and finishes at "अपच". At the end prev shows prev0, mirroring the check made at row 0 of category 0.

The third new test covers favourites. homeWithFavourites marks remedies 1, 2 and 3 and category 1, the same setup as favouriteWalkReloadsAfterAnUnmark. That test shows next reaching "तैलीय त्वचा" and then "कोहनी का कालापन" before last_nuskha. I open the favourite category, require three rows, and require that a walk from row 0 equals those rows. The second and third titles must be those two names. This ties the favourites list and the favourites walk together without unmarking anything.

I also tighten favouritesOpenOnlyOnceARemedyIsMarked. There the only favourite is "अपच", and its favourites list holds a single remedy. Before the second fab click, walking next must give just that one title, and the title must stay in place. The walk's last_nuskha toast comes before the fab click, so the following check that the latest toast is remove_fav still holds.

I considered rewriting the existing hand-clicked tests on top of the helper. That would replace explicit checks of icons and toasts at each step with a coarser comparison, which loosens them, so they stay as they are. I also considered starting every category from Host.start. Going back through the screens exercises the back paths as well, and it matches how the other tests move.

What else changes is small. The file needs java.util imports for ArrayList, Collections and List. The header comment, which describes how the helpers chain, gains a sentence on the walk helper so it still describes the helpers accurately. Nothing outside the test file is touched. Every existing assertion keeps its meaning, and every addition only demands more of DescScreen and the list screens.

@@ -4,7 +4,9 @@
  * icons, toasts and preferences. The static helpers chain together: openRemedy(home, button,
  * category, row) is openIndex, then openCategory, then openRemedy. Every test starts from
  * Host.start, and homeWithFavourites first marks favourites directly in the database so that no
- * clicks are needed to set them up.
+ * clicks are needed to set them up. walk(desc, button) clicks next or prev until the end toast and
+ * returns every title shown on the way, so a whole walk can be compared with rowTitles of the list
+ * the remedy was opened from.
  */
 package nobel.nimbukenuskhe;
 
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 2, 3, 6, 7, 8, 11 and 12: the category and remedy lists, one remedy and its rules, all
@@ -31,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    // A bound on the clicks of one walk, so a walk that never reaches its end fails instead of
+    // looping.
+    private static final int WALK_LIMIT = 50;
+
     static IndexScreen openIndex(HomeScreen home, int button) {
         home.findViewById(button).performClick();
         return Host.next(home, IndexScreen.class);
@@ -59,6 +69,15 @@
         return title.getText().toString();
     }
 
+    static List<String> rowTitles(ListView list) {
+        // Every row's title in list order, each read through rowTitle.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
+    }
+
     static int iconOf(ImageView view) {
         // Gives the resource id the drawable was loaded from, which tells icon states such as fav0
         // and fav1 or prev and prev0 apart.
@@ -67,6 +86,29 @@
 
     static void click(DescScreen desc, int id) {
         desc.findViewById(id).performClick();
+    }
+
+    static String titleOf(DescScreen desc) {
+        return desc.collapsingToolbar.getTitle().toString();
+    }
+
+    static List<String> walk(DescScreen desc, int button) {
+        // Starts with the shown title and clicks button, R.id.next or R.id.prev, until a new toast
+        // gives that end's message. At the end the title must not have moved.
+        int end = button == R.id.next ? R.string.last_nuskha : R.string.first_nuskha;
+        List<String> titles = new ArrayList<>();
+        titles.add(titleOf(desc));
+        for (int step = 0; step < WALK_LIMIT; step++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(desc, button);
+            if (ShadowToast.shownToastCount() > toasts
+                    && desc.getString(end).equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals(titles.get(titles.size() - 1), titleOf(desc));
+                return titles;
+            }
+            titles.add(titleOf(desc));
+        }
+        throw new AssertionError("the walk did not reach its end within " + WALK_LIMIT + " clicks");
     }
 
     @Test
@@ -146,6 +188,8 @@
         assertEquals(1, favSub.listView.getAdapter().getCount());
         DescScreen favDesc = openRemedy(favSub, 0);
         assertEquals("अपच", favDesc.collapsingToolbar.getTitle().toString());
+        // The only favourite is also the whole favourites walk: next ends at once on "अपच".
+        assertEquals(Collections.singletonList("अपच"), walk(favDesc, R.id.next));
         // A second click on the marked remedy unmarks it, giving remove_fav and the fav1 icon.
         click(favDesc, R.id.fab);
         assertEquals(favDesc.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
@@ -174,6 +218,38 @@
         click(desc, R.id.prev);
         assertEquals(R.drawable.next, iconOf(desc.nextButton));
         assertEquals("तैलीय त्वचा", desc.collapsingToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void nextVisitsEachCategorysRemediesInListOrder() {
+        IndexScreen index = openIndex(Host.start(), R.id.home_ll_nuskhe);
+        int categories = index.listView.getAdapter().getCount();
+        for (int category = 0; category < categories; category++) {
+            SubIndexScreen sub = openCategory(index, category);
+            List<String> titles = rowTitles(sub.listView);
+            DescScreen desc = openRemedy(sub, 0);
+            // From row 0, next shows every row of the list once and in the list's order.
+            assertEquals(titles, walk(desc, R.id.next));
+            assertEquals(R.drawable.next0, iconOf(desc.nextButton));
+            desc.onBackPressed();
+            sub = Host.next(desc, SubIndexScreen.class);
+            sub.onBackPressed();
+            index = Host.next(sub, IndexScreen.class);
+        }
+    }
+
+    @Test
+    public void prevFromTheLastRemedyVisitsTheCategoryBackwards() {
+        SubIndexScreen sub = openCategory(openIndex(Host.start(), R.id.home_ll_nuskhe), 1);
+        List<String> titles = rowTitles(sub.listView);
+        Collections.reverse(titles);
+        DescScreen desc = openRemedy(sub, titles.size() - 1);
+        List<String> walked = walk(desc, R.id.prev);
+        assertEquals(titles, walked);
+        // Category 1 runs from "अपच" in row 0 to "जी मिचलाना" in row 2.
+        assertEquals("जी मिचलाना", walked.get(0));
+        assertEquals("अपच", walked.get(walked.size() - 1));
+        assertEquals(R.drawable.prev0, iconOf(desc.prevButton));
     }
 
     @Test
@@ -233,6 +309,19 @@
     }
 
     @Test
+    public void favouriteWalkFollowsTheFavouriteList() {
+        // The same marks as favouriteWalkReloadsAfterAnUnmark, walked without unmarking anything.
+        HomeScreen home = homeWithFavourites(new int[]{1, 2, 3}, 1);
+        SubIndexScreen sub = openCategory(openIndex(home, R.id.home_ll_fav_nuskhe), 0);
+        List<String> titles = rowTitles(sub.listView);
+        assertEquals(3, titles.size());
+        List<String> walked = walk(openRemedy(sub, 0), R.id.next);
+        assertEquals(titles, walked);
+        assertEquals("तैलीय त्वचा", walked.get(1));
+        assertEquals("कोहनी का कालापन", walked.get(2));
+    }
+
+    @Test
     public void favouriteWalkReloadsAfterAnUnmark() {
         // Remedies 1, 2 and 3 and category 1 are marked, so the favourites list opens on one
         // category.
